The video quality popup lists five levels, but nothing shows which one is in effect. Every level button looks the same when the popup opens and after a tap, and the popup does not remember a choice, so the user cannot tell the current setting. The camera settings screen cannot mark it either, because the buttons are private.

The popup should highlight the chosen level, move the highlight when the user taps another level, and let the caller preset and read the highlighted level by view id. Existing callers must keep working and still receive every level click.

Today the constructor inflates the layout, looks up the five level buttons and gives each of them the caller's itemsOnClick listener directly. After that the popup plays no part in a level click. It does not record which button was pressed and does not change how any button looks. The camera settings activity builds the popup with one anonymous listener, so all state about the chosen quality lives outside the popup. Even if the activity remembers the choice, it cannot show it, because the five Button fields are private and there is no method that reaches them.

The popup is the only object that holds the buttons, so the highlight belongs there. I will keep the five buttons in an array so they can be handled together, and add a public setSelectedQuality(int viewId) that walks that array. The button whose id matches is marked and the others are cleared. The method also records the matching id, and a getSelectedQuality() accessor returns it. The id is View.NO_ID when nothing is highlighted. Using view ids fits the class header, which already tells callers to tell the levels apart by view id. The caller then needs no new numbering scheme, and the activity can pass the same R.id value it already switches on.

To make a tap move the highlight, the popup has to see the click before the caller does. A View holds only one OnClickListener, so I cannot attach a second listener next to the caller's. Instead, each level button gets one internal listener. It calls setSelectedQuality(v.getId()) and then forwards the same view to itemsOnClick. The highlight is updated first. That way, if the caller reads getSelectedQuality() or dismisses the popup inside its handler, it already sees the new level. The itemsOnClick parameter becomes final so the anonymous class can capture it. This does not change the signature for callers, and the activity's call still compiles unchanged.

Forwarding needs one check that the old code never needed. With setOnClickListener(itemsOnClick), a null listener just meant that nothing happened on a click. Calling itemsOnClick.onClick(v) on null would throw. So the internal listener forwards only when itemsOnClick is not null, and a null listener still means the caller does nothing.

There are two ways to mark the chosen button. I could do both in one pass, but each has a limit. setSelected(true) is the normal Android way to express the state, and any selector drawable or colour list in the layout would react to it. Since I do not know whether popupwindow_video_quality defines such selectors, probably it does not, selection alone might not change the look. So I also switch the typeface to bold for the selected button and back to normal for the others. I do this with Typeface.create(button.getTypeface(), style), not with fixed Typeface.DEFAULT values, so any font family set in the layout is kept. Typeface.create accepts a null family and falls back to the default. I avoid TextView.setTypeface(tf, NORMAL), because it keeps a family that is already bold and the highlight would never clear. This needs an import of android.graphics.Typeface, placed before the drawable import in the existing order.

For an example, say the activity calls setSelectedQuality(R.id.video_quality_high) before showing the popup. The loop finds the id on videoQualityHigh. That button becomes selected and bold, the other four are unselected and normal weight, and getSelectedQuality() returns R.id.video_quality_high. Today the same screen shows five identical buttons, and there is no such call to make. Next the user taps the low button. The internal listener marks videoQualityLow and clears videoQualityHigh, getSelectedQuality() now returns R.id.video_quality_low, and then the caller's listener receives the same low button view it would get today.

If the id is not one of the five levels, for example R.id.btn_cancel or View.NO_ID, every level button is cleared and the recorded id goes back to View.NO_ID. I reset selectedQualityId before the loop and set it only on a match. This keeps the recorded value consistent with what is drawn, and it gives the caller a simple way to clear the highlight.

Several things stay as they are. The cancel button still only dismisses the popup. Clicking a level still does not close the popup, and the constructor comment will say that the highlight moves before itemsOnClick runs. The window size, focus, background and the touch listener that consumes every event are not touched. The order in which the buttons are found and cast is also unchanged, so a wrong view type in the layout still fails at the same place.

Nothing else in the program needs to change for the popup to keep working. To show the current setting on opening, the activity would probably call setSelectedQuality with the id of the stored level after building the popup. That is optional, and without it the popup opens with nothing highlighted, as before. The class header comment currently says only that the caller must tell the buttons apart. I will extend it to say that the popup highlights the chosen level itself and that the caller can preset it by view id.

A test should build the popup with a recording listener. It should then check that a preset id selects and bolds exactly one button and that getSelectedQuality() returns that id. Then it should perform a click on another level and check that the highlight moved before the recording listener saw the same view. Passing an unknown id should clear all five buttons and return View.NO_ID. Building the popup with a null listener and clicking a level should highlight the level without throwing.

@@ -2,12 +2,14 @@
  * Builds a full-width popup listing five video quality levels from popupwindow_video_quality. The
  * constructor inflates the layout, finds the buttons, wires the listeners and sets the window's
  * size, focus and background. The caller's listener is shared by all five level buttons and must
- * tell them apart itself, for example by view id. The cancel button is wired here and only
- * dismisses the popup.
+ * tell them apart itself, for example by view id. The popup highlights the chosen level itself,
+ * and the caller can preset the highlight by view id before showing the popup. The cancel button
+ * is wired here and only dismisses the popup.
  */
 package cn.quavonix.aq.customize.cameraset;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -27,12 +29,15 @@
     private Button videoQualityMinimum;
     private Button btn_cancel;
     private View mMenuView;
+    private Button[] qualityButtons;
+    private int selectedQualityId = View.NO_ID;
 
     /**
      * Clicking a level does not close the popup here, so itemsOnClick decides whether to dismiss
-     * it after a choice.
+     * it after a choice. The clicked level is already highlighted, and getSelectedQuality already
+     * returns its id, when itemsOnClick is called.
      */
-    public CameraVideoQualityPopupWindow(Activity context, View.OnClickListener itemsOnClick) {
+    public CameraVideoQualityPopupWindow(Activity context, final View.OnClickListener itemsOnClick) {
         super(context);
 
         @SuppressWarnings("static-access")
@@ -57,12 +62,22 @@
                 CameraVideoQualityPopupWindow.this.dismiss();
             }
         });
+        qualityButtons = new Button[] { videoQualityMax, videoQualityHigh, videoQualityIn,
+                videoQualityLow, videoQualityMinimum };
         // 设置按钮监听
-        videoQualityMax.setOnClickListener(itemsOnClick);
-        videoQualityHigh.setOnClickListener(itemsOnClick);
-        videoQualityIn.setOnClickListener(itemsOnClick);
-        videoQualityLow.setOnClickListener(itemsOnClick);
-        videoQualityMinimum.setOnClickListener(itemsOnClick);
+        // Each level first moves the highlight to itself and then hands the click to the caller.
+        View.OnClickListener levelListener = new View.OnClickListener() {
+
+            public void onClick(View v) {
+                setSelectedQuality(v.getId());
+                if (itemsOnClick != null) {
+                    itemsOnClick.onClick(v);
+                }
+            }
+        };
+        for (Button button : qualityButtons) {
+            button.setOnClickListener(levelListener);
+        }
 
         // 设置弹出窗体的View
         this.setContentView(mMenuView);
@@ -96,4 +111,28 @@
             }
         });
     }
+
+    /**
+     * Highlights the level button with the given view id and clears the other four. An id that
+     * belongs to none of the five level buttons clears the highlight.
+     */
+    public void setSelectedQuality(int viewId) {
+        selectedQualityId = View.NO_ID;
+        for (Button button : qualityButtons) {
+            boolean selected = button.getId() == viewId;
+            button.setSelected(selected);
+            button.setTypeface(Typeface.create(button.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
+            if (selected) {
+                selectedQualityId = viewId;
+            }
+        }
+    }
+
+    /**
+     * Returns the view id of the highlighted level button, or View.NO_ID when none is highlighted.
+     */
+    public int getSelectedQuality() {
+        return selectedQualityId;
+    }
 }
